Thread search results can't be narrowed on the client. The search parser turns every usable entry of a search response into a thread, so a screen that wants only certain forums, or wants to leave out certain authors, has to filter the finished list itself.

Let the caller choose which forums to keep and which authors to leave out before a response is parsed. The caller should also be able to learn how many threads were left out, so that a fully filtered page is not mistaken for an empty result. The reported total must stay the server's figure, and without any choice the results must stay as they are.

The header comment describes the present behaviour plainly: getData stores total as count and maps each object entry of the list array into a BBSThreadEntity. In the loop, the only condition before parseThreadEntityListItemJSON is that jsonObject is not null. Nothing about the content of an entry decides whether it becomes a thread, so a caller who cares about only some forums or authors gets everything and has to sort it out afterwards.

The information for that decision is already in each entry. The entry carries a fid and an authorid next to the rest of the thread fields, so the parser can decide before it builds any entity. A screen that filters later has to go through the thread and its nested user object to reach the same two ids, and every such screen has to repeat the same rule.

The first question is how the caller passes its choice in. getData overrides a method of BaseApiParser and takes a class and a string, so its signature is not mine to widen. Constructor parameters are the next idea, but the class carries a TypeBinding annotation, and parsers are probably created through it with no arguments. I therefore prefer two settable properties, forumIds and hiddenAuthorIds, which leave both the constructor and the signature alone. Whoever holds a parser instance sets them before calling getData. Whether every request path exposes its parser instance still has to be checked, but a path that does not will simply run with the defaults.

The two sets work in opposite directions on purpose. For forums the natural wish is to name the few that matter, so forumIds lists what to keep. For authors it is to name the few who should disappear, so hiddenAuthorIds lists what to drop. Both default to emptySet(), and an empty set has to mean that no restriction applies. For hiddenAuthorIds this follows from the membership test itself. For forumIds it needs an explicit isNotEmpty() check, because otherwise the default would reject every thread.

I compare ids as text. Reading fid and authorid with optString means that a numeric 12 in the JSON and a quoted "12" both become "12", so the caller does not need to know which form the server uses. The comparison is exact, so "012" does not match "12". I see no reason to normalise ids that the caller most likely copied from an earlier thread or user object anyway.

A missing key needs a decision for each set. With optString and an empty fallback, an entry without a fid reads as an empty string, which is not among real forum ids, so a non-empty forumIds leaves that entry out. That seems right to me, since nothing shows that the thread belongs to a requested forum. An entry without an authorid likewise matches no real author id, so it stays. Hiding is meant for known authors, and an unknown author gives no ground for it.

Take a response whose total is 3 and whose list has three entries: the first with fid 12 and authorid 7, the second with fid 30 and authorid 7, the third with fid 12 and authorid 99. Today all three go to parseThreadEntityListItemJSON and count is 3. With forumIds holding "12" and hiddenAuthorIds holding "99", the second entry fails the forum test and the third fails the author test. Only the first is mapped, hiddenThreadCount is 2 and count is still 3. With both sets empty, the same response gives three threads and a hiddenThreadCount of 0.

The value of count deserves care. It comes from the total key, and it would be tempting to subtract the hidden entries so that the number agrees with the list. I leave it alone, because the parser knows only what it dropped from this one response and not what a filter would drop from the rest of the search. A lowered figure would be neither the server's total nor the filtered total. Code that decides whether more results exist probably relies on it as well, so the comment beside that assignment should say that it is never lowered.

Leaving count alone creates a new ambiguity, which is why I also want hiddenThreadCount. If every entry of a page is filtered out, the caller receives a response with no threads and cannot tell it from a page that the server sent empty. A screen could then stop loading too early. With the counter, the caller can see that entries did arrive and were left out. I keep it on the parser rather than on the response, since SearchThreadListRsp belongs to another file and this change should stay within the parser. Its setter is private, because only getData should write it.

The counter describes one call, so it has to return to 0 at the very start of getData, before the check for a null jsonStr. If the reset came later, a null body after a filtered page would leave the earlier number in place. The sets are different: they are the caller's settings and persist between calls, so that successive pages are filtered alike. A caller that reuses the parser for an unrelated search has to set them again.

In the loop I put the test inside the existing null check and use continue after incrementing the counter. That keeps a single null check, and hidden entries never reach the mapping. parseThreadEntityListItemJSON itself stays unfiltered. It is public and maps whatever object it is given, and a null from it because of a filter would surprise anyone who calls it directly. Its comment should state this, and the header comment must no longer claim that every object entry is mapped.

Tests should pin down the three-entry example with each set alone, with both, and with neither. They should also cover a numeric fid, an entry with no fid while forumIds is in use, and an entry with no authorid while hiddenAuthorIds is in use. Two more cases matter: a page in which everything is hidden, where count keeps the total and hiddenThreadCount equals the number of entries, and a null body after a filtered page, where the counter must read 0.

@@ -1,10 +1,14 @@
 /*
  * Turns a forum search response body into a SearchThreadListRsp. getData parses the text, stores
- * total as count, and maps each object entry of the list array through
- * parseThreadEntityListItemJSON into a BBSThreadEntity. Each thread carries a nested
+ * total as count, and maps each object entry of the list array that passes the caller's filter
+ * through parseThreadEntityListItemJSON into a BBSThreadEntity. Each thread carries a nested
  * UserInfoEntity built from the author fields of the same JSON object. The response lives in the
  * searchThreadListRsp field, which every getData call replaces before it is filled and returned. A
  * null or unparseable body yields null.
+ *
+ * The filter consists of forumIds and hiddenAuthorIds, which the caller sets before getData runs.
+ * Entries that it leaves out are counted in hiddenThreadCount, while count keeps the total that the
+ * server sent. Both sets are empty by default, and then no entry is left out.
  */
 package com.beltetec.kashen.net.parser.search
 
@@ -22,10 +26,33 @@
 class SearchThreadListParser : BaseApiParser<SearchThreadListRsp>() {
 
     /**
+     * Ids of the forums whose threads getData keeps, compared as text with the fid of each entry.
+     * An empty set keeps the threads of every forum. Otherwise an entry without a fid is left out
+     * too, because nothing shows that it belongs to one of the wanted forums.
+     */
+    var forumIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the authors whose threads getData leaves out, compared as text with the authorid of
+     * each entry. An entry without an authorid is kept.
+     */
+    var hiddenAuthorIds: Set<String> = emptySet()
+
+    /**
+     * Number of entries that the last getData call left out because of forumIds or
+     * hiddenAuthorIds. It tells a page that was filtered down to nothing from a page that the
+     * server sent empty.
+     */
+    var hiddenThreadCount: Int = 0
+        private set
+
+    /**
      * Reads one flat JSON object in which thread fields and author fields sit side by side, with
      * author, authorid, avatar_url and user_level split off into userInfo. Missing text keys
      * become empty strings, and dateline and replies go through AppUtils with 0L and 0 passed
      * alongside.
+     *
+     * forumIds and hiddenAuthorIds are not applied here: any object passed in is mapped.
      */
     fun parseThreadEntityListItemJSON(json:JSONObject?): BBSThreadEntity? {
 
@@ -60,7 +87,28 @@
         return threadEntity
     }
 
+    /**
+     * Tells whether the caller's filter leaves out this list entry. optString turns numeric ids
+     * into text, so 12 and "12" in the JSON both match the id "12".
+     */
+    private fun isHidden(json: JSONObject): Boolean {
+
+        // An empty forumIds means no restriction, not that every forum is unwanted
+        if (forumIds.isNotEmpty() && json.optString(FID, "") !in forumIds) {
+            return true
+        }
+
+        return json.optString(AUTHORID, "") in hiddenAuthorIds
+    }
+
+    /**
+     * Parses one response body and applies forumIds and hiddenAuthorIds to its list. Both sets stay
+     * in force for later calls, so that further pages of the same search are filtered alike.
+     */
     override fun getData(tClass: Class<SearchThreadListRsp>?, jsonStr: String?): SearchThreadListRsp? {
+
+        // Reset before any early return, so that a failed call does not report an older number
+        hiddenThreadCount = 0
 
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonStr is null")
@@ -73,7 +121,8 @@
 
         var totalStr = json.optString(TOTAL)
         // The response field for the total is count, and optString turns a numeric total into text
-        // before conversion.
+        // before conversion. It is never lowered for entries that the filter leaves out below,
+        // since the filter sees only this response and not the rest of the search.
         searchThreadListRsp!!.count = AppUtils.formatStringToInteger(totalStr, 0)
 
         if (json.has(LIST) && !json.isNull(LIST)) {
@@ -95,6 +144,11 @@
                     }
 
                     if (jsonObject != null) {
+                        if (isHidden(jsonObject)) {
+                            hiddenThreadCount++
+                            continue
+                        }
+
                         val item = parseThreadEntityListItemJSON(jsonObject)
 
                         if (item != null) {
